When a track asks for progress reports at a fixed interval and the listener skips back, the interval reports stop. They return only once playback has passed the last reported position by a full interval, so a long skip back can leave Alexa without progress for minutes of playback that is actually happening. Interval reports should carry on from the place the listener skipped to, at the next interval mark after it. The skip itself should not send a report, small backward wobbles in the position should change nothing, and forward playback should report exactly as it does today.

The interval stream is a `scan` over playing items that carries `lastReportedInterval` from one position to the next. For an item it already knows, it reports only when `playerPosition.playingMs - previousPlayingItem.lastReportedInterval` is at least `progressReportIntervalInMilliseconds`. After a report, the carried value becomes the position just reported. Nothing in that branch ever moves the value down, and that is the whole cause of the gap. The scan assumes that playback only moves forward within one item.

Take an interval of 30000, a last report at 90100, a previous position of 95000 and a skip back to 20000. Under the present lines the difference is 20000 minus 90100, which is -70100, so nothing is reported and `lastReportedInterval` stays at 90100. The next report needs a position of 120100 or later, so about 100 seconds of playback pass without a report. With the new branch, the skip sets the carried value to 0, because 20000 / 30000 is 0 in integer division. The next report then comes at 30000 or later.

The value to restart from should be the interval boundary at or below the new position, not the new position itself. The branch for a new item already does this: it divides the item's `offset` by the interval and multiplies back, so that an item starting at 65000 is measured from 60000. Restarting from the raw position would put the next report at 50000 in my example, a full interval after the skip. Using the boundary gives a skip the same behaviour as starting the item at that offset. Both branches now need the same calculation, so I move it into `lastIntervalBoundary`, which takes the item and a position.

The move has to keep how unusable intervals are treated. Today a missing interval leaves the starting value at 0, and a zero or negative interval logs an error and also leaves it at 0. `lastIntervalBoundary` returns 0 in both cases and keeps the same log text. The skip check requires the new position to be below `lastReportedInterval`, which is always 0 for such an item, so a skip back does not log the error a second time as long as positions are not negative.

Detecting the skip needs more care than comparing the position with `lastReportedInterval`. A new item with offset 65000 starts with that value at 60000, but the player may well emit a position near 0 before it has moved to the offset. If any position below 60000 counted as a skip back, the value would fall to 0 and the item would send a report on reaching 65000. The existing comment says that the first report comes at 90000 or later. So I also compare with the previous position carried in the scan state, and only a real drop between two consecutive positions counts.

That comparison needs a tolerance, because a player clock may step back slightly. Suppose a report is sent at exactly 90000 and the next position is 89990. Treated as a skip, this would restart from 60000 and report again as soon as playback returned to 90000. I therefore require a drop of at least 1000 ms, held in `MIN_SKIP_BACK_MS`. With a last report at 90100 and a next position of 90050, the drop is 50 ms, so the code takes the ordinary path and the next report stays at 120100.

Both conditions must hold together. A skip from 110000 to 95000 with the last report at 90100 stays above the tracked value, and the present arithmetic already handles it: the next report comes at 120100. Leaving that case alone keeps the change limited to the situation where reports really stall.

The skip itself must not produce an event. `shouldReport` is currently true whenever the tracked value differs from the previous one, which would now also be true after a skip back. I change the comparison from `!=` to `>`. In the forward case the new value exceeds the old one by at least a positive interval, so the result there is the same. After a skip back the boundary is below the old value, so the result is false.

One limit remains. If a new item is first paired with a position left over from the previous item, the following drop looks like a skip back, and an item with a large offset could then send one early report. Whether the player emits such a pairing still has to be checked. I accept it, because telling the two apart would need a signal from the player beyond the position. The constructor keeps its parameters, so `AlexaModule`, which creates this handler, needs no change.

Tests should pin the skip to 20000 with the next report at 30000, no event for the skip, and the 50 ms wobble leaving the next report at 120100. They should also cover an item with offset 65000 whose first positions are 0 and 200, followed by 65000, which must stay silent until 90000. A plain forward run guards the unchanged case.

@@ -324,25 +324,15 @@
     // The scan's state tracks, per item, the playing position at which the last interval report
     // was made. A new item starts at the last interval boundary at or below its start offset:
     // interval 30000 and offset 65000 give 65000 / 30000 = 2, so the start is 60000 and the first
-    // report comes at playing position 90000 or later.
+    // report comes at playing position 90000 or later. A skip back below the tracked position
+    // moves it to the boundary at or below the new position, so reports go on from there.
     return playingItem.scan(ReportablePlayingItem(),
         { previousPlayingItem: ReportablePlayingItem, currentPlayingItem: PlayingItem ->
           if (previousPlayingItem.audioItem == null || previousPlayingItem.audioItem != currentPlayingItem.audioItem) {
-            var intervalRemainder: Long = 0
             // Current item must be different
             // Either no previous item or a new item, set up a starting interval
-            if (currentPlayingItem.audioItem.progressReportIntervalInMilliseconds != null) {
-              val interval = currentPlayingItem.audioItem.progressReportIntervalInMilliseconds
-              // A zero or negative interval is logged and leaves the starting point at 0; the else
-              // branch below then never reports for this item.
-              if (interval!! <= 0) {
-                logger.error("Report interval was $interval")
-              } else {
-                // Integer division rounds down, so the result is a whole multiple of the interval.
-                val delta = currentPlayingItem.audioItem.offset / interval
-                intervalRemainder = delta * interval
-              }
-            }
+            val intervalRemainder = lastIntervalBoundary(currentPlayingItem.audioItem,
+                currentPlayingItem.audioItem.offset)
 
             // The first state for a new item keeps shouldReportInterval false, so no report is
             // sent on the change of item itself.
@@ -353,13 +343,17 @@
             val playerPosition = currentPlayingItem.playerPosition
             var lastReportedInterval = previousPlayingItem.lastReportedInterval
 
-            if (audioItem.progressReportIntervalInMilliseconds != null && audioItem.progressReportIntervalInMilliseconds > 0 && (playerPosition.playingMs - previousPlayingItem.lastReportedInterval) >= audioItem.progressReportIntervalInMilliseconds) {
+            if (hasSkippedBack(previousPlayingItem, playerPosition)) {
+              // Measure from the boundary below the new position, as for an item that starts there.
+              // A skip back to 20000 with interval 30000 gives 0, so the next report is at 30000.
+              lastReportedInterval = lastIntervalBoundary(audioItem, playerPosition.playingMs)
+            } else if (audioItem.progressReportIntervalInMilliseconds != null && audioItem.progressReportIntervalInMilliseconds > 0 && (playerPosition.playingMs - previousPlayingItem.lastReportedInterval) >= audioItem.progressReportIntervalInMilliseconds) {
               // The next interval is measured from the actual position reported, not from the
               // boundary. A report at 90100 moves the next one to 120100 or later.
               lastReportedInterval = playerPosition.playingMs
             }
-            // Reports only when the position was advanced in this step.
-            val shouldReport = lastReportedInterval != previousPlayingItem.lastReportedInterval
+            // Reports only when the position was advanced in this step; a skip back lowers it.
+            val shouldReport = lastReportedInterval > previousPlayingItem.lastReportedInterval
             ReportablePlayingItem(audioItem, playerPosition, lastReportedInterval, shouldReport)
           }
         }).filter { it.shouldReportInterval }.map {
@@ -377,6 +371,29 @@
         }
   }
 
+  /**
+   * Returns the last report interval boundary at or below the given position, or 0 when the item
+   * has no usable interval.
+   */
+  private fun lastIntervalBoundary(audioItem: AudioItem, positionMs: Long): Long {
+    val interval = audioItem.progressReportIntervalInMilliseconds ?: return 0
+    // A zero or negative interval is logged; no interval report is ever sent for such an item.
+    if (interval <= 0) {
+      logger.error("Report interval was $interval")
+      return 0
+    }
+    // Integer division rounds down, so the result is a whole multiple of the interval.
+    return positionMs / interval * interval
+  }
+
+  private fun hasSkippedBack(previous: ReportablePlayingItem, playerPosition: PlayerPosition): Boolean {
+    val previousMs = previous.playerPosition?.playingMs ?: return false
+    // Being below the tracked position is not enough: an item with a start offset may emit
+    // positions near 0 first. The position must also have dropped since the previous one.
+    return playerPosition.playingMs < previous.lastReportedInterval &&
+        previousMs - playerPosition.playingMs >= MIN_SKIP_BACK_MS
+  }
+
   private fun shouldReportProgressDelay(item: PlayingItem): Boolean {
     val audioItem = item.audioItem
     // The delay must not lie before the item's start offset, and playback must have reached it.
@@ -468,7 +485,8 @@
 
   /**
    * State carried through the interval report scan; the defaults form its seed, which the filter
-   * drops.
+   * drops. lastReportedInterval is the position the next interval is measured from: the last
+   * report, or an interval boundary when the item is new or was skipped back.
    */
   data class ReportablePlayingItem(
     val audioItem: AudioItem? = null,
@@ -486,4 +504,11 @@
     val time: Long
   )
 
+  companion object {
+    /**
+     * Smaller backward steps of the playing position count as jitter, not as a skip back.
+     */
+    private const val MIN_SKIP_BACK_MS = 1000L
+  }
+
 }
